The presenter repeats one piece of cancellation logic for every stage of the save flow: the same check for a started, still live observer is written out five times. The pair of calls that stops the log fetch and its formatting is also spelled out wherever that work is abandoned, and a pull-to-refresh cancels the manufacture fetch once more than it needs to. Make the cancellation rules live in one place each, so that a later change to them cannot miss a stage. Existing methods stay available, and loading, saving and teardown behave exactly as today.

The five dispose methods have the same body with a different field name. Each one asks whether its field is non-null and not yet disposed, calls dispose if so, and then sets the field to null. The rule itself is sound. What is awkward is that it is written out for disposable, logsObserver, manufactureObserver, fileObserver and notificationObserver separately, with the field named three times in each check, so a slip in one of them would be easy to make and hard to spot.

A second repetition sits one level up. Stopping the log work takes two calls, disposeLogsObserver and disposeDownload, because the fetch and the formatting after it are held in different fields. That pair appears in the refresh branch of loadData, in the part of sendSignalLogs that clears the way for a new save, and in onDestroy. The name disposeDownload does not suggest that it belongs with the logs, so someone writing another cancellation point could well call only the first and leave formatting running.

For the first repetition I want a small static method that takes a Disposable, does the null and liveness check, and disposes. The formatting field is already a Disposable, and the four observers are DisposableObserver subclasses, which implement that interface in RxJava 2, so one parameter type covers all five. The method cannot null the caller's field, since Java passes the reference by value, so each dispose method keeps its own assignment to null. I prefer that to having the helper return null for the caller to assign, which saves one line and reads like a trick.

A CompositeDisposable would be the other obvious candidate, but it does not suit this flow. The stages are cancelled in different combinations: a refresh leaves a running save alone, a new save request stops it, and destruction stops everything including the notification. One composite would lose those distinctions, and several would still need a field per group. The individual fields also let a restarted stage replace only its own observer. Keeping them and sharing just the check is the smaller step.

For the second repetition I group the two log calls under one private method and use it in all three places. I deliberately leave the file observer out of that group. In loadData the present branch never touches fileObserver, so folding disposeFileObserver into the shared method would make a pull-to-refresh abort a save that today carries on. sendSignalLogs and onDestroy therefore keep their explicit disposeFileObserver call right after the shared one, and the comment on the new method says why.

The refresh branch also calls disposeManufactureObserver shortly before fetchManufacture runs. The comment on loadData already states that fetchManufacture disposes its own earlier observer, and that is what the non-refresh path relies on. The explicit call is therefore redundant, and dropping it leaves a single owner for that cancellation. The order shifts slightly, with the manufacture observer now disposed after the log work instead of before it, but these are consecutive synchronous calls with no view command between them. I reword the comment so that it no longer ties the disposal to one value of the flag.

Take disposeLogsObserver with three states of the field. When logsObserver is null, the present condition fails at its first half and the field is assigned null again; under the new lines the helper receives null, does nothing, and the same assignment follows. When the observer is already disposed, both versions skip dispose and null the field. When it is live, both call dispose exactly once and then null the field. A second call straight afterwards finds null and is harmless either way.

Now take loadData(true) while a manufacture fetch and a log fetch are both live and a save is running. Today it shows loading, disposes the manufacture observer, the log observer and any formatting, and then calls fetchManufacture, which finds nothing left to cancel. With the new lines it shows loading, stops the log fetch and formatting, and fetchManufacture cancels the earlier manufacture fetch itself before starting again. The save continues in both cases. With loadData(false) the branch is skipped, so the log work survives as it does now.

The screen's activity calls loadData with both true and false and passes three strings to sendSignalLogs, and none of those signatures move. The five dispose methods stay public and final under their present names, in case something else uses them. The two new methods are private, so they add nothing to what other classes can reach. No new import is needed, because Disposable is already the type of the formatting field.

Tests should pin down the differences between the cancellation points more than the helper itself. A refresh should leave logsObserver and disposable null while a live fileObserver remains undisposed, and the earlier manufacture observer should end up disposed. A new save request with a usable manufacture should dispose the previous log, formatting and file stages. Destroying the presenter should leave all five fields null, including when some stages never started, and calling any dispose method twice should be safe.

@@ -121,55 +121,62 @@
     }
 
     /**
-     * Each dispose method disposes its target only if it is still live and then nulls the field.
+     * Disposes a stage only if it has started and is still live. The caller nulls its own field.
+     */
+    private static void disposeIfLive(Disposable stage) {
+        if (stage != null && !stage.isDisposed()) {
+            stage.dispose();
+        }
+    }
+
+    /**
+     * Each dispose method passes its target to disposeIfLive and then nulls the field.
      * It can therefore be called repeatedly, or for a stage that never started.
      */
     public final void disposeDownload() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfLive(disposable);
         disposable = null;
     }
 
     public final void disposeLogsObserver() {
-        if (logsObserver != null && !logsObserver.isDisposed()) {
-            logsObserver.dispose();
-        }
+        disposeIfLive(logsObserver);
         logsObserver = null;
     }
 
     public final void disposeManufactureObserver() {
-        if (manufactureObserver != null && !manufactureObserver.isDisposed()) {
-            manufactureObserver.dispose();
-        }
+        disposeIfLive(manufactureObserver);
         manufactureObserver = null;
     }
 
     public final void disposeFileObserver() {
-        if (fileObserver != null && !fileObserver.isDisposed()) {
-            fileObserver.dispose();
-        }
+        disposeIfLive(fileObserver);
         fileObserver = null;
     }
 
     public final void disposeNotificationObserver() {
-        if (notificationObserver != null && !notificationObserver.isDisposed()) {
-            notificationObserver.dispose();
-        }
+        disposeIfLive(notificationObserver);
         notificationObserver = null;
     }
 
     /**
-     * With pullToRefresh true, it shows the loading state and cancels the manufacture, log and
-     * formatting work before refetching. Without it, only the manufacture fetch restarts, because
+     * Stops the log fetch together with the formatting that follows it. A save already under way
+     * is left alone, because a refresh must not abort it; callers that want it stopped also call
+     * disposeFileObserver.
+     */
+    private void disposeLogsStages() {
+        disposeLogsObserver();
+        disposeDownload();
+    }
+
+    /**
+     * With pullToRefresh true, it shows the loading state and cancels the log and formatting work
+     * before refetching. Without it, only the manufacture fetch restarts. Either way,
      * fetchManufacture disposes its own earlier observer.
      */
     public void loadData(boolean pullToRefresh) {
         if (pullToRefresh) {
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-            disposeManufactureObserver();
-            disposeLogsObserver();
-            disposeDownload();
+            disposeLogsStages();
         }
         fetchManufacture();
     }
@@ -199,8 +206,7 @@
 
         // Cancels any earlier log fetch, formatting and save, so only one save pipeline runs and
         // it uses the values just stored.
-        disposeLogsObserver();
-        disposeDownload();
+        disposeLogsStages();
         disposeFileObserver();
 
         logsObserver = new SignalLogsObserver();
@@ -241,8 +247,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposeManufactureObserver();
-        disposeLogsObserver();
-        disposeDownload();
+        disposeLogsStages();
         disposeFileObserver();
         disposeNotificationObserver();
     }
